A post hands out its comments only as the complete list, so a post with dozens of comments takes over the homepage feed unless each screen does its own trimming. Let a post also offer a short preview: the first three comments by default, with the number adjustable per post and never below zero. It should say how many comments there are in total, how many are held back and whether folding applies at all. Opening a post shows everything, and it stays open when its comments are refreshed. The full list and the JSON must stay as they are.

Today a post knows its comments in exactly one form. The `comments` field is filled from JSON, `setComments` replaces it and `getComments` returns that same reference. Nothing in between says how much of the list a screen should show, so any view that wants a short version has to slice the list itself and remember somewhere else whether the user has opened it.

That matters in practice because the homepage list adapter passes `item.getComments()` straight to a nested comment adapter whenever the list is non-null and non-empty. A post with forty comments therefore gets forty rows in the feed. The decision about how many to show is small, but it needs two pieces of state per post, a limit and an open or folded flag, and both belong with the list they describe.

I could keep that state in the adapter, in a map keyed by post id. I prefer the model for two reasons. Row views are recycled, so a flag held on the view would leak from one post to another. A side map, in turn, would have to be pruned when posts go away. A field on the post lives exactly as long as the post does, and the class already carries UI-facing state beside its parsed fields.

`getComments` itself must not start trimming. Existing callers read it to fill lists and to copy comments from one post object to another, and a shortened result there would silently lose data on the copy. So the full getter keeps its body, and the preview arrives as `getVisibleComments` next to it. Nobody who uses the present methods gets a different answer.

The two new fields are view state, not server data. The neighbouring fields are bound with `@SerializedName`, and Gson by default handles plain fields too, so an ordinary `commentsExpanded` would end up in the JSON if a post were ever written out. Marking both fields `transient` keeps them out under Gson's default rules. The implicit constructor still runs the initialiser, so a freshly parsed post starts folded with a limit of three.

Take a post with comments A, B, C, D and E. Right now the only reading is `getComments`, which gives all five. With the new methods the folded post gives A, B, C from `getVisibleComments`, 5 from `getCommentCount` and 2 from `getHiddenCommentCount`. After `setCommentsExpanded(true)` the visible list is A to E and the hidden count is 0. `getComments` gives all five in both states.

Now take a post with exactly three comments. The folded preview is already the whole list and the hidden count is 0, so a control offering more would do nothing. That is why I add `hasFoldableComments`, which compares the total with the limit using a strict greater-than. The hidden count alone cannot answer this, because it is also 0 for an open post, where a control to fold the list again does make sense.

A post without comments may carry null, and `getComments` keeps returning null then. For the preview I return an empty list instead, and the count is 0, so a view can submit the result without a check of its own. The limit gets similar care: zero is a legitimate choice that hides everything until the post is opened, while a negative number would push the hidden count above the total and make the end index of the slice negative. `setCommentPreviewLimit` raises anything below zero to zero.

The preview is a new `ArrayList` on every call, not the bare `subList`. A `subList` is only a view of the backing list and fails once that list changes structurally, which could happen while a list adapter is still comparing old and new rows. A list adapter also tends to ignore a submission of the very same instance, so a fresh list is safer for the open case as well. The cost is copying a handful of references per bind, which I accept.

Refreshing deserves a deliberate choice. The homepage adapter finds the entry with a matching id and calls `setLike` and `setComments` on it, probably after a user has just liked or commented. If `setComments` folded the post, someone who opened a thread and wrote a reply would see the list snap shut and perhaps lose sight of that reply. So `setComments` leaves the flag alone, and I say so in its comment. A post parsed anew is a different object and starts folded, which seems right for a reload.

Two limits of this design are worth knowing. The preview takes the first entries in the order the list has; whether the server sends newest or oldest first still has to be checked before a screen relies on it. Also, flipping the flag notifies nobody. The homepage diff compares content, like state and image address, so it does not notice an opened post, and the screen that flips the flag has to rebind that row itself. I would rather leave that to the screen than add another observable holder for a single boolean.

Tests can stay plain unit tests on a post object. They should pin the sizes 0, 3 and 5 against the default limit, both folded and open, with visible, total and hidden numbers together. They should cover null comments, a limit of zero and a negative limit behaving like zero. One test should open a post, call `setComments` with a longer list and expect all of it to be visible. Another should alter the returned preview and check that `getComments` is unaffected. Finally, a Gson round trip should show that neither new field appears in the output.

@@ -2,7 +2,8 @@
  * Represents a user post with content, image, like state, comments and an attached character,
  * deserialized from JSON. Its create time drives two derived texts: a formatted date and a shorter
  * display label chosen by how recent the post is. The image path becomes a full address only when
- * non-empty, and a LiveData holder lets the UI observe text for the post.
+ * non-empty, and a LiveData holder lets the UI observe text for the post. Besides the full comment
+ * list there is a short preview of it, which grows to the full list once the post is expanded.
  */
 package app.model2;
 
@@ -16,9 +17,15 @@
 import com.prisavia.ai.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyPost {
+
+    /**
+     * How many comments a folded post shows unless another limit is set.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
 
     @SerializedName("id")
     public int id;
@@ -38,6 +45,11 @@
     public boolean like;
     @SerializedName("comments")
     public List<Comment> comments;
+    /**
+     * View state only, transient to stay out of the JSON; a freshly parsed post starts folded.
+     */
+    private transient boolean commentsExpanded;
+    private transient int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
     @SerializedName("character")
     public AiDiyBean character;
     /**
@@ -94,10 +106,25 @@
         this.character = character;
     }
 
+    /**
+     * Replaces the comments only; an expanded post stays expanded, so a refresh does not fold the
+     * list the user has opened.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
 
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
+    }
+
+    /**
+     * Zero hides every comment until the post is expanded; negative values count as zero.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = Math.max(0, commentPreviewLimit);
+    }
+
     public AiDiyBean getCharacter() {
         return character;
     }
@@ -118,6 +145,47 @@
         return comments;
     }
 
+    /**
+     * The comments to show right now: all of them when expanded, otherwise the first ones up to the
+     * preview limit. Always a new list and never null, so it can go straight to a list adapter.
+     */
+    public List<Comment> getVisibleComments() {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments.subList(0, getCommentCount() - getHiddenCommentCount()));
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Number of comments the preview holds back; zero once the post is expanded.
+     */
+    public int getHiddenCommentCount() {
+        if (commentsExpanded) {
+            return 0;
+        }
+        return Math.max(0, getCommentCount() - commentPreviewLimit);
+    }
+
+    /**
+     * Whether a control to expand or fold the comments makes sense. Unlike the hidden count this
+     * does not depend on the current state.
+     */
+    public boolean hasFoldableComments() {
+        return getCommentCount() > commentPreviewLimit;
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
